A recording can only be started and stopped. Someone who wants to leave out an interruption has to end the file and begin another, because the recorder has no way to hold and carry on.

Please let callers pause a recording and resume it, with everything landing in one continuous file. The microphone should be idle during a pause, and paused time must not appear in the result or lengthen the finish. Audio up to the pause must be kept as carefully as audio before a stop. Stopping while paused must finish the file normally, and recordings that never pause should behave as they do now.

The capture thread has a single idea of state, the running flag. While it is set, the thread reads from the recorder and hands each buffer to the writer. Once it is cleared, the thread reads on until its sample count matches the elapsed time, then stops and releases the recorder. Nothing sits between capturing and finishing, so the only way to leave out an interruption is to end the file.

The obvious small step is a second flag that makes the loop skip reads. That collides with the catch-up. The present lines take startTime once, before the loop, and compute totalPossible from the whole wall-clock span since then. Any time spent paused would count as samples still owed, and the thread would try to collect them after stop.

Numbers make this plain. Suppose a caller records for 2000 ms, pauses for 10000 ms and records for another 2000 ms. The present formula sees 14000 ms and expects 617400 samples, while the two stretches are worth 176400. The shortfall is 441000 samples, ten seconds of microphone audio taken after the user asked to stop. Meanwhile stop waits for the writer for only 1500 ms, so it would return with the file still being written.

So the elapsed time and the sample count have to belong to a stretch of capture and not to the whole recording. I make a segment the unit: captureSegment keeps its own total and its own startTime, reads while running is set and paused is not, catches up for that stretch alone, and stops the recorder. In the example each segment expects 88200 samples, and the ten seconds between them never enter the arithmetic. Both values become locals, since nothing outside one segment has a use for them.

I also consider keeping one running total and pushing startTime forward by the length of each pause. It works on paper, but time spent in the catch-up itself then has to be assigned to one side or the other, and any error carries into the next stretch. Starting from zero per segment leaves nothing to carry over, and the arithmetic stays the one already in use.

The catch-up matters at a pause for the same reason it matters at a stop. Samples the recorder has collected but the thread has not yet read are lost when the recorder stops. Say reads return 3840 samples each and 22 of them are done when a 2000 ms segment ends: the total is 84480, below 88200, so one more read brings it to 88320 and the loop ends. With the catch-up inside captureSegment, the words just before a pause get the same treatment as those just before a stop.

Another choice is whether to leave the recorder running during a pause and throw the samples away. That gives a slightly quicker resume, but it holds the microphone and keeps a high-priority thread busy for audio nobody wants. Stopping the AudioRecord and calling startRecording on the same instance again is supported by the platform, so the buffer and the writer stay in place. Only the end of the whole recording releases it.

The position callbacks deserve a thought, because they come from the recorder and run on the writer's handler. While the recorder is stopped none arrive, so buffers queued just before a pause probably wait until resume or until the final drain. The listener and the period of 160 are set on the instance, which survives the pause, and I expect callbacks to continue after the restart; that is worth checking on a device. If they did not, the header says message 1 makes the encoder drain, so the audio should be late and not lost.

Message 1 must therefore go out exactly once, after the last segment. Keeping the release and everything after it outside the segment loop guarantees that a pause never ends the file. The run method becomes one segment, then a loop that waits for the next, restarts the recorder and captures again, until the wait reports that the recording is over.

Waiting should not be a polling loop. The object's monitor already serves to announce that capture is live, so awaitResume waits on it while both running and paused are set, and returns running. pause and resume are synchronized, and resume notifies. The condition is tested under the same lock that changes it, so a resume landing between the end of a segment and the wait is not missed: the thread finds paused cleared and starts the next segment at once.

stop needs more than clearing running now. A paused capture thread is asleep, and without a wake-up the writer would never get its final message; join would run out its 1500 ms and the file would stay unfinished. So stop clears both flags and notifies under the lock, and joins outside it, because the capture thread needs that lock to leave its wait. Clearing paused as well means a later start does not begin held. In the case without a pause, awaitResume finds running false and returns immediately, so the order remains catch-up, stop, release, message.

The calls in odd states should be harmless. pause does nothing unless running is set, so it cannot plant a flag before start, and resume does nothing unless paused. start during a pause still finds running set and does nothing, which suits a held recording; resume is the way on. Callers construct the recorder with a File and keep the instance in a final field, so the constructor is untouched and the new calls act on the object they already hold.

Some limits remain. pause returns at once, while the thread first completes its current read and the catch-up, so a little audio after the call can still be recorded, just as after stop. A pause and resume that both fall within one read may go unnoticed, and a resume during the catch-up leaves a tiny gap while the recorder restarts. If the platform refuses to deliver audio after a resume, reads return nothing useful and the loop keeps trying, which is how the present loop treats a bad read too. I leave that policy alone.

A test with a fake recorder and a controllable clock should pin the 2000, 10000, 2000 case: about 176400 samples reach the writer, plus at most the overshoot of the last read in each segment, and no reads happen during the pause. A second should stop while paused and check that the recorder is released and message 1 is sent once. A third should run start and stop with no pause and confirm the same sequence as today. Calling resume right after pause, many times over, would exercise the wake-up.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio at 44100 Hz mono and hands each read buffer to an EncodingThread, which
  * encodes it into the given file. start prepares the recorder and encoder thread, launches a
- * capture thread and blocks until that thread sets running. stop clears running. The capture
- * thread then catches up on samples for the elapsed time, releases the recorder and sends message
- * 1 so the encoder drains, flushes and exits. stop waits up to 1500 ms for that exit.
+ * capture thread and blocks until that thread sets running. pause ends the current segment and
+ * stops the recorder; resume starts the next segment into the same file. stop clears running. At
+ * the end of each segment the capture thread catches up on samples for that segment's elapsed
+ * time. After the last one it releases the recorder and sends message 1 so the encoder drains,
+ * flushes and exits. stop waits up to 1500 ms for that exit.
  */
 package com.alvaza.internal.recorder;
 
@@ -24,8 +26,12 @@
      * thread.
      */
     private volatile boolean running = false;
+    /**
+     * Only ever true while running is true. Changed under this object's monitor, on which the
+     * capture thread waits during a pause.
+     */
+    private volatile boolean paused = false;
     private File file;
-    private long startTime;
 
     public AudioRecorder(File file) {
         this.file = file;
@@ -59,7 +65,7 @@
         writer.start();
 
         // getHandler blocks until the encoder thread has its handler, so the position callbacks,
-        // one every 160 frames, run on that thread.
+        // one every 160 frames except during a pause, run on that thread.
         recorder.setRecordPositionUpdateListener(writer, writer.getHandler());
         recorder.setPositionNotificationPeriod(160);
     }
@@ -67,11 +73,15 @@
     private int bufferSize;
 
     /**
-     * Only clears the flag; the capture thread finishes reading, releases the recorder and signals
-     * the writer, and join waits at most 1500 ms.
+     * Only clears the flags and wakes a paused capture thread; that thread finishes reading,
+     * releases the recorder and signals the writer, and join waits at most 1500 ms.
      */
     public void stop() {
-        running = false;
+        synchronized (this) {
+            running = false;
+            paused = false;
+            notifyAll();
+        }
         try {
             writer.join(1500);
         } catch (InterruptedException e) {
@@ -79,14 +89,32 @@
         }
     }
 
+    /**
+     * Holds the recording without ending the file. Returns at once; the capture thread finishes
+     * the current segment and then stops the recorder. Does nothing when not running.
+     */
+    public synchronized void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused recording in the same file. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
     public void start() throws FileNotFoundException {
-        // A start while already running does nothing.
+        // A start while already running, paused or not, does nothing.
         if (!running) {
             prepareRecorder();
             recorder.startRecording();
             new Thread() {
-                long total = 0;
-
                 @Override
                 public void run() {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -97,28 +125,12 @@
                         AudioRecorder.this.notifyAll();
                     }
 
-                    startTime = System.currentTimeMillis();
-                    while (running) {
-                        final int bufferReadResult = recorder.read(buffer, 0, bufferSize);
-                        if (bufferReadResult > 0) {
-                            total += bufferReadResult;
-                            writer.enqueue(buffer, bufferReadResult);
-                        }
+                    // start has already started the recorder for the first segment.
+                    captureSegment();
+                    while (awaitResume()) {
+                        recorder.startRecording();
+                        captureSegment();
                     }
-                    // Reads on until the total matches the samples expected for the elapsed
-                    // wall-clock time, e.g. 2000 ms gives 88200, and stops early when a read
-                    // returns nothing.
-                    long totalPossible = (System.currentTimeMillis() - startTime) * 44100L / 1000L;
-                    while (total < totalPossible) {
-                        final int bufferReadResult = recorder.read(buffer, 0, bufferSize);
-                        if (bufferReadResult > 0) {
-                            total += bufferReadResult;
-                            writer.enqueue(buffer, bufferReadResult);
-                        } else {
-                            break;
-                        }
-                    }
-                    recorder.stop();
                     recorder.release();
                     recorder = null;
 
@@ -140,6 +152,49 @@
         }
     }
 
+    /**
+     * Captures from the started recorder until paused or stopped, then stops the recorder. Time
+     * and samples are counted per segment, so paused time never enters the catch-up.
+     */
+    private void captureSegment() {
+        long total = 0;
+        final long startTime = System.currentTimeMillis();
+        while (running && !paused) {
+            final int bufferReadResult = recorder.read(buffer, 0, bufferSize);
+            if (bufferReadResult > 0) {
+                total += bufferReadResult;
+                writer.enqueue(buffer, bufferReadResult);
+            }
+        }
+        // Reads on until the total matches the samples expected for the segment's wall-clock
+        // time, e.g. 2000 ms gives 88200, and stops early when a read returns nothing.
+        final long totalPossible = (System.currentTimeMillis() - startTime) * 44100L / 1000L;
+        while (total < totalPossible) {
+            final int bufferReadResult = recorder.read(buffer, 0, bufferSize);
+            if (bufferReadResult > 0) {
+                total += bufferReadResult;
+                writer.enqueue(buffer, bufferReadResult);
+            } else {
+                break;
+            }
+        }
+        recorder.stop();
+    }
+
+    /**
+     * Blocks the capture thread while paused. Returns true when another segment should follow and
+     * false once stop has cleared running.
+     */
+    private synchronized boolean awaitResume() {
+        while (running && paused) {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return running;
+    }
+
     private static final AudioSourceConfig CONFIG = AudioSourceConfig.DEFAULT;
 
     private static final int CHANNEL_COUNT = 1;
